In the history user list, the arrow on a row's tag area can disagree with the tags next to it. A row that was expanded and is then reused for another user shows one line of tags but keeps the arrow in its expanded position. Tapping tags that fit on one line also flips the arrow, although nothing expands. The arrow should always match whether the tags are expanded.

The tag flow has two pieces of visible state: `displayCount`, which `setTagAdapter` sets, and the rotation of `arrowImage`, which only the click listener sets. Binding a non-empty list calls `setTagAdapter(1, items, lineFlowLayout)`, so the tags collapse to one line, but that path leaves the arrow alone. `LineFlowLayout` probably does not reset the arrow itself, because the listener's collapse branch has to set `rotation` to `0f` by hand after making the same call.

Take a row whose tags wrap to 3 lines. A tap sets the rotation to `180f` and `displayCount` to 3. If the row is then bound to another user, `displayCount` goes back to 1 while the arrow stays at `180f`. The next tap sees a `displayCount` of 1 and expands, so the arrow stays at `180f` again and the user gets no visual cue from it. With the new lines, the bind passes 1 and sets the rotation to `0f`, and the following tap turns it to `180f` as it should.

The second mismatch is inside the listener. With tags that need a single line, `linesCount` is 1, yet the expand branch sets `180f` before it calls `setTagAdapter(1, ...)`. `displayCount` therefore never rises above 1, every later tap takes the expand branch again, and the arrow can only be reset by collapsing, which never happens. Once the rotation depends on the requested line count, such a tap leaves the arrow at `0f`. This is a deliberate change in what a tap shows for those rows.

I could add one more reset next to the bind call, but that would leave three places to keep in step and would not cure the single-line case. `setTagAdapter` already receives the line count and every one of these paths goes through it, so it is the natural place to derive the rotation, using the same `lines > 1` test that the listener applies to `displayCount`. The listener then only chooses how many lines to show. `setTagAdapter` is public, so anyone calling it directly also gets the arrow turned. The two history fragments only construct the adapter with a type string, and the constructor and signatures stay as they are.

One risk is timing: the listener reads `arrowImage` only after a tap, whereas the new line also reads it during the first bind, when the flow may not have been laid out. I use a safe call there, because a missing arrow has nothing to reset and a fresh view starts at rotation 0 anyway. A test should expand a row with several lines of tags, rebind it, and check that `displayCount` is 1 and the rotation is `0f`. It should also tap a single-line row and expect `0f`, and tap a 3-line row twice and expect `180f`, then `0f`.

@@ -245,19 +245,14 @@
         //  点击事件
         lineFlowLayout.setOnClickListener {
             // displayCount above 1 counts as expanded. For example, tags that wrap to 3 lines: the
-            // first tap sets displayCount to linesCount (3) and turns the arrow to 180; the next
-            // tap sets it back to 1 and the arrow to 0. If linesCount is 1, expanding leaves
-            // displayCount at 1, so each tap takes this expand branch again.
+            // first tap sets displayCount to linesCount (3), and the next tap sets it back to 1.
+            // If linesCount is 1, expanding leaves displayCount at 1, so each tap takes the expand
+            // branch again and the row stays collapsed. setTagAdapter turns the arrow to match.
             if (lineFlowLayout.displayCount > 1) {
                 // 正在展开,按下之后则收起
                 setTagAdapter(1, items, lineFlowLayout)
-                // 箭头复位
-                val arrowImage: ImageView = lineFlowLayout.arrowImage
-                arrowImage.rotation = 0f
             } else {
                 // 正在收起,按下之后要展开
-                val arrowImage: ImageView = lineFlowLayout.arrowImage
-                arrowImage.rotation = 180f
                 val linesCount = lineFlowLayout.linesCount
                 setTagAdapter(linesCount, items, lineFlowLayout)
             }
@@ -270,17 +265,22 @@
             lineFlowLayout.removeAllViews()
             lineFlowLayout.visibility = View.GONE
         } else {
+            // A recycled row may have been left expanded; asking for one line also resets its arrow.
             setTagAdapter(1, items, lineFlowLayout)
             lineFlowLayout.visibility = View.VISIBLE
         }
     }
 
     /**
-     * Each call makes a new FlowAdapter over the same tag list; displayCount is set before the
-     * adapter is assigned.
+     * Each call makes a new FlowAdapter over the same tag list; displayCount and the arrow are set
+     * before the adapter is assigned. The arrow follows lines: above 1 it points to the expanded
+     * position, otherwise to the collapsed one.
      */
     fun setTagAdapter(lines: Int, tags: List<Any>, lineFlowLayout: LineFlowLayout) {
         lineFlowLayout.displayCount = lines//展示多少行
+        // 箭头方向与展开状态保持一致
+        // The first bind can run before the flow has been laid out, so the arrow may not exist yet.
+        lineFlowLayout.arrowImage?.rotation = if (lines > 1) 180f else 0f
         lineFlowLayout.adapter = object : FlowAdapter<Any>(mContext, tags) {
             // parent is the view inflated from generateLayout's layout, and only its textTag is
             // filled. A tag whose type matches none of the three cases leaves textTag as the
